The agreement entity hands over the annual fee and the margin amount only as raw strings. Every screen that wants to compare, sum or reformat these amounts has to parse them itself and decide on its own what to do with a missing, blank or malformed value. That logic will end up copied around and will drift. The entity should also offer both amounts as exact decimal numbers, with one agreed rule for values that cannot be read. The raw strings, the JSON mapping and the parcel contents must stay exactly as they are today.

The entity keeps every value of the agreement as a string, exactly as Gson delivers it. The comment above annualFee states the consequence: no parsing or formatting happens in the class, so callers must interpret the format themselves. For the two times that is a reasonable stance, because their format is not pinned down anywhere in the class. For the two amounts it is a gap. An annual fee and a margin amount are numbers in meaning. Any caller that needs them as numbers, to compare them, show them in a different format or add them up, has to parse the string itself.

Today the confirm screen probably only drops the strings into text, so nothing is broken. The risk is that the first caller needing a numeric value will write its own parse, with its own idea of whitespace, grouping commas and failures. The next caller will do it a little differently. The entity is the one place that knows these two fields are amounts, so that is where the parsing belongs.

I want numeric accessors next to the raw getters, not in place of them. getAnnualFee and getMarginAmount must keep returning the untouched string, because the confirm activity reads them and passes them on as they are. I also do not want new fields. Gson maps fields, not methods, so a method-only addition leaves the JSON mapping, including the yiProtocolLink annotation, exactly as it is. writeToParcel and the Parcel constructor write and read the same eleven strings in the same order, so the parcel layout does not change either. The comment on the constructor warns that a new field would have to be added in both places. Computing the value on demand avoids that question entirely. The only cost is a parse per call, which is trivial for strings this short.

The type has to be BigDecimal and not double. Money in a double picks up binary rounding, and the exact scale the server sent, such as a trailing ".00", would be lost. new BigDecimal(String) keeps the digits and the scale exactly. It lives in java.math, so the only new import is java.math.BigDecimal.

One private static helper does the parsing for both amounts, so the two accessors cannot drift apart. The helper returns null for a null input. Otherwise it trims the string, drops comma grouping separators and returns null if nothing is left. It then tries the BigDecimal constructor and maps a NumberFormatException to null. I chose null over throwing because these values come straight from a server response. A malformed amount should let the screen fall back to the raw text rather than crash. I also chose null over zero, because zero would quietly claim a fee that was never stated.

Here are a few inputs for the annual fee. With "1200.00", getAnnualFee returns "1200.00" today and still does. getAnnualFeeValue returns a BigDecimal with unscaled value 120000 and scale 2, so the two decimals survive. With " 1,200.50 ", the raw getter still returns the string with its spaces and comma. The new accessor trims it, removes the comma and returns 1200.50. With an empty string, a blank string, a missing key or something like "abc", the raw getter returns the same as before and the numeric accessor returns null. The margin amount behaves identically through getMarginAmountValue.

Some edge cases follow from relying on the BigDecimal constructor. It accepts a leading sign and exponent notation, so "-5" gives -5 and "1E3" gives 1E+3. I do not reject negatives, because deciding whether a negative margin is meaningful is a business rule and not a parsing rule. A value with a currency symbol or unit text attached fails the constructor and comes back as null, which is the documented fallback. Stripping commas assumes they are only ever grouping separators. If a server ever sent a comma as the decimal mark, "12,50" would become 1250. I accept that and state in the helper's comment that commas are treated as grouping separators, so the rule is explicit.

The comment above annualFee becomes partly false once the class offers parsed amounts, so I rewrite it. It will say that the raw strings are stored and parcelled unchanged, that the two amounts can also be read as numbers, that this parse runs on every call, and that the times still need the caller's interpretation. Each accessor gets a short comment saying it returns null when the value is absent or unparseable, and that the raw getter is untouched.

Nothing else needs to change. The result class that wraps this entity only stores and hands it out, and its parcelling goes through CREATOR, which still calls the same constructor. The confirm activity keeps compiling and keeps receiving the same strings. If the entity is ever serialized by a library that reads getters instead of fields, the new getters would appear as extra properties. Gson works on fields, so with the current setup this is probably not an issue.

A unit test should pin down the parsing rules. "1200.00" should give a value equal to new BigDecimal("1200.00"), with scale 2. " 1,200.50 " should give 1200.50. Null, "", "   " and "abc" should each give null. Both accessors should apply the same rules to their own field. The test should also confirm that getAnnualFee and getMarginAmount return the exact input, spaces and commas included. A parcel round trip should show that all eleven strings come back unchanged and that the numeric accessors on the rebuilt object agree with those on the original.

@@ -14,13 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.snaroundseller.login.settle.entity.BaseResult;
 
+import java.math.BigDecimal;
+
 public class ConfirmAgreementInfoEntity extends BaseResult {
 
     private String partA;
     private String partB;
     /**
-     * Amounts and times stay as raw strings, and no parsing or formatting happens here, so callers
-     * must interpret their format themselves.
+     * Amounts and times are stored as raw strings and parcelled unchanged. The two amounts can also
+     * be read as exact numbers through getAnnualFeeValue and getMarginAmountValue, which parse the
+     * raw string on every call; the times still have to be interpreted by the caller.
      */
     private String annualFee;
     private String startTime;
@@ -59,6 +62,14 @@
         this.annualFee = annualFee;
     }
 
+    /**
+     * Returns the annual fee as an exact decimal, or null when it is absent, blank or not a
+     * readable amount. The raw string returned by getAnnualFee is left untouched.
+     */
+    public BigDecimal getAnnualFeeValue() {
+        return parseAmount(annualFee);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -83,6 +94,14 @@
         this.marginAmount = marginAmount;
     }
 
+    /**
+     * Returns the margin amount as an exact decimal, or null when it is absent, blank or not a
+     * readable amount. The raw string returned by getMarginAmount is left untouched.
+     */
+    public BigDecimal getMarginAmountValue() {
+        return parseAmount(marginAmount);
+    }
+
     public String getSideProtocolLink() {
         return sideProtocolLink;
     }
@@ -97,6 +116,26 @@
 
     public void setYfbProtocolLink(String yfbProtocolLink) {
         this.yfbProtocolLink = yfbProtocolLink;
+    }
+
+    /**
+     * Turns a raw amount string into a BigDecimal, keeping its scale. Surrounding whitespace is
+     * trimmed and commas are treated as grouping separators and dropped. A null, blank or otherwise
+     * unparseable value gives null, so callers can fall back to showing the raw text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
